The home screen is the first thing every user sees, and its counters and recent list are rebuilt on every launch. Yet the tests only ever look at two to four elephants, so nothing shows that the overview counts and the newest-first ordering stay right once a user has hundreds of rows. Seeding that many rows one at a time, and laying out the recent list so that it binds every item, would also make the suite slow. I want a case at a realistic volume that stays cheap to seed and to lay out, like on a device.

Each test seeds data through store, which builds one Elephant, calls Realm.getDefaultInstance() and writes it with copyToRealmOrUpdate. That is fine for the four rows of the overview test. For a few hundred rows it would open the default Realm once per row and make one write call per row, and none of those instances is ever closed. Seeding a realistic volume through store is the wrong shape, and looping over it three hundred times in a test would be the slowest part of the suite.

The recent-list check has a similar cost hidden in its layout. It calls list.measure(0, 0) and then list.layout(0, 0, 720, 1280). A spec of 0 is MeasureSpec.UNSPECIFIED with size 0, and a RecyclerView measured with unbounded height is probably told by its layout manager to lay out every adapter item, because there is no end to stop at. With two rows that costs nothing, but with hundreds it would bind and inflate a row for each one. A device never measures that way: the list gets an exact size and only the rows that fit are created. The comment already says the intent is a fixed 720 by 1280 size, so exact specs of those numbers match what it says the test does.

So the plan has three parts. First, a batch helper next to store builds all the elephants for one state into a list and passes that list to a single copyToRealmOrUpdate call on one Realm instance. Realm accepts an Iterable there and returns the managed copies as a List, so the helper returns that list. Names are the prefix plus the index, so every row is distinct and no row overwrites another when names identify rows, which is probably so given the OrUpdate call. Edit times run one millisecond apart from a starting time, so the order of lastEdit is predictable. Second, the existing layout uses View.MeasureSpec.makeMeasureSpec(720, EXACTLY) and makeMeasureSpec(1280, EXACTLY). Third, a new test seeds the volume and checks the counters and the head of the recent list.

I keep store as it is rather than rewriting it on top of the batch helper. The other tests read more clearly with single named rows, and their checks must not loosen. The new helper only needs java.util.ArrayList and java.util.List, which join the existing java.util.Date import.

In the new test I seed 200 pending elephants with lastEdit 10000 to 10199 and 100 saved elephants with lastEdit 20000 to 20099, all written before the activity is built, as the class comment requires. The expected values follow directly. total_value should read "300", pending_value "200" and saved_value "100". I do not assert the draft counter. No draft is stored, and whether the screen shows "0" or something else for an empty state is not something these tests have pinned so far.

For the recent list, every saved row is newer than every pending row, so the newest row is "Saved 99" at 20099 and the next is "Saved 98" at 20098. Under the old measure(0, 0), the list would first lay out everything the adapter offers and then redo the layout at 720 by 1280. Under exact specs, it lays out only what fits in 1280 pixels, and getChildAt(0) and getChildAt(1) still give the first two rows in adapter order. So the assertions are the same either way, and only the cost changes.

One edge case is a recent list the screen caps at a handful of items. I deliberately do not assert that the child count is smaller than the item count, because with a cap the two could be equal and the check would fail for the wrong reason. The ordering assertions hold whatever the cap is, as long as it is at least two. The other is the existing two-row check: with exact specs both rows still fit in 1280 pixels, so "Newer" stays at child 0 and "Older" at child 1, and nothing about that check is weakened.

What the new case pins down is that the counters are real counts over the whole table and not a sample or the length of the recent list, and that the newest-first order holds across states at volume. The new case also builds its fixtures in a single write call per state, and both recent-list cases now lay out the list the way the screen is really measured.

@@ -23,7 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import fr.selromex.R;
 import fr.selromex.activities.searchElephant.SearchElephantActivity;
@@ -46,6 +48,25 @@
         elephant.state = state;
         elephant.lastEdit = new Date(time);
         return Realm.getDefaultInstance().copyToRealmOrUpdate(elephant);
+    }
+
+    /**
+     * Builds count elephants of one state, named prefix followed by their index and edited one
+     * millisecond apart starting at firstTime, and writes them to the default Realm in a single
+     * call, so a test can seed hundreds of rows without opening the Realm once per row.
+     */
+    static List<Elephant> storeAll(String prefix, int state, long firstTime, int count)
+    {
+        List<Elephant> elephants = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+        {
+            Elephant elephant = new Elephant();
+            elephant.name = prefix + " " + i;
+            elephant.state = state;
+            elephant.lastEdit = new Date(firstTime + i);
+            elephants.add(elephant);
+        }
+        return Realm.getDefaultInstance().copyToRealmOrUpdate(elephants);
     }
 
     @Test
@@ -115,12 +136,33 @@
         RecyclerView list = home.findViewById(R.id.recent_list);
         assertEquals(View.GONE, home.findViewById(R.id.no_recent_items).getVisibility());
         // A RecyclerView creates no child rows until it is measured and laid out, so the test
-        // forces a layout at a fixed 720 by 1280 size before calling getChildAt.
-        list.measure(0, 0);
+        // forces a layout at a fixed 720 by 1280 size before calling getChildAt. Exact specs keep
+        // it to the rows that fit, as on a device, instead of binding every item first.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         // The row with lastEdit 2000 comes before the one with 1000: newest first, regardless of
         // the order they were stored in or their states.
         assertEquals("Newer", ((TextView) list.getChildAt(0).findViewById(R.id.preview_name)).getText().toString());
         assertEquals("Older", ((TextView) list.getChildAt(1).findViewById(R.id.preview_name)).getText().toString());
     }
+
+    @Test
+    public void overviewAndRecentListHoldUpWithManyRows()
+    {
+        // Pending rows are edited at 10000 to 10199 and saved rows at 20000 to 20099, so every
+        // saved row is newer than every pending one.
+        storeAll("Pending", Elephant.PENDING, 10000, 200);
+        storeAll("Saved", Elephant.SAVED, 20000, 100);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        assertEquals("300", ((TextView) home.findViewById(R.id.total_value)).getText().toString());
+        assertEquals("200", ((TextView) home.findViewById(R.id.pending_value)).getText().toString());
+        assertEquals("100", ((TextView) home.findViewById(R.id.saved_value)).getText().toString());
+
+        RecyclerView list = home.findViewById(R.id.recent_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        // The newest rows are the last saved ones: lastEdit 20099 first, then 20098.
+        assertEquals("Saved 99", ((TextView) list.getChildAt(0).findViewById(R.id.preview_name)).getText().toString());
+        assertEquals("Saved 98", ((TextView) list.getChildAt(1).findViewById(R.id.preview_name)).getText().toString());
+    }
 }
